Order line totals are built by adding prices as plain doubles, so common amounts pick up binary rounding noise. A base of 0.1 with a 0.2 option gives a unit price of 0.30000000000000004, and the cart shows that raw value to the user. Line prices should be worked out as money: each price rounded to whole cents (half up) and then summed and multiplied exactly, so what is shown adds up. A NaN or infinite price should be refused with a clear error instead of quietly producing a NaN total. Stored fields and their types stay as they are.

Today updateItemTotals copies the catalog price into base_price, then builds unit_price by adding the size price (if there is a size) and every option price (if there is an options list) with double arithmetic. Finally it multiplies by quantity into item_total_amount. Every step uses binary floating point, and nothing ever rounds the result back to a currency amount.

This matters because the cart helper puts the currency symbol in front of String.valueOf(orderItem.getItem_total_amount()) and shows that text as it is. Decimal prices such as 0.1 and 0.2 have no exact binary form, so their sum is 0.30000000000000004 and not 0.3. The error then carries on into the total when the quantity is multiplied in. With ordinary prices the user can see an amount that no receipt would print, and a line total that does not quite match its parts.

The fix belongs here and not at the display call. Rounding only when the text is formatted would hide the noise in one place. The stored base_price, unit_price and item_total_amount would still be slightly off, and any code that sums lines or sends them on would still meet those values. The line itself should hold clean money amounts.

I want decimal arithmetic for the whole computation. Each price goes through a small private helper that turns the double into a BigDecimal with BigDecimal.valueOf and sets its scale to two places with HALF_UP rounding. BigDecimal.valueOf goes through the shortest decimal string for the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum of the rounded components is then exact, and so is the product with the integer quantity. The result has scale two, and only at the end is it turned back into doubles for the three fields. A double made from a two-place decimal prints as that decimal, so the display shows 0.3 where it now shows 0.30000000000000004.

I thought about rounding only once, after summing the unrounded components, which is how the method reads at first sight. That can give a unit price that does not equal the sum of the base, size and option prices as they are shown. Take a base of 0.125 and a size of 0.125. Rounding once gives 0.25, while the rounded parts show 0.13 and 0.13. Rounding each component first keeps the line internally consistent: base_price, the cents the size and options contribute, and unit_price all add up. In practice catalog prices already have at most two decimals, so this choice only matters for odd data. There it is the safer of the two.

A second alternative is to change the fields to BigDecimal or to store cents as a long. That would change the type that gets serialized. The order payload is probably built from these fields and sent to a server or kept in saved cart data, so I keep every field a double and change only how the values in them are computed. The JSON keeps the same names and types and simply carries cleaner numbers.

The rounding mode and scale become two private static constants on the class, half up to two places. Half up is what most people expect from money at the halfway point, and static fields take no part in the object's serialized state. I am not making the scale depend on the store's currency settings. Nothing in this class knows about the currency, and the display already treats amounts as plain decimals after a symbol. A currency with a different minor unit would need that to be passed in, and that is a separate change.

There is one new failure case. BigDecimal.valueOf rejects NaN and infinite doubles with a NumberFormatException whose message says nothing about prices. Today such a price would quietly turn the total into NaN or Infinity, and the cart would show "NaN" or "Infinity". I let the helper check for this first and throw an IllegalArgumentException that names the bad value. All components are converted before any field is assigned, so a failed call leaves base_price, unit_price and item_total_amount as they were. Today base_price is overwritten before anything else is looked at. A null size or null options list still adds nothing, as before, and a quantity of 0 still gives a total of 0.

Some examples. With a base of 100.0, a size of 20.0, options of 5.0 and 10.0 and a quantity of 2, both the present code and the new code give a unit_price of 135.0 and an item_total_amount of 270.0, so the example in the existing comment stays true. With a base of 0.1, one option of 0.2 and a quantity of 3, the present code stores a unit_price of 0.30000000000000004 and a total that is off by the same kind of tail. The new code stores 0.3 and 0.9. A catalog price of 19.999 is stored unchanged as base_price today and becomes 20.0 under the new code.

The rest of the method's contract stays the same. item_price is still not touched. A unit_price set earlier through setUnit_price is still overwritten, and the cart helper relies on that because it sets the catalog price as the unit price first and then calls updateItemTotals. The setters keep storing exactly what they are given. Rounding applies only to values this method computes, so a line loaded from the server keeps the server's numbers. The header comment and the method's doc comment need a sentence about the rounding, and the example comment stays valid as it stands.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. Nothing outside the class has to change. The public method keeps its signature and the getters return the same types.

A test should pin down several things: the 0.1 plus 0.2 case, asserting a unit_price of exactly 0.3 and a total of exactly 0.9 for a quantity of 3; the 135.0 and 270.0 example; the half-up rounding of a 0.125 component to 0.13; a null size together with null options; a quantity of 0; and that a NaN catalog price raises IllegalArgumentException while leaving the earlier field values in place.

@@ -1,16 +1,24 @@
 /*
  * One order line: the chosen catalog item, quantity, instructions, options and size, plus its
  * price fields. updateItemTotals recomputes the base, unit and total prices from a CatalogItem and
- * the line's own size and options. The setters let code build lines for the cart.
+ * the line's own size and options, rounding each price to whole cents and summing in decimal
+ * arithmetic so the stored amounts carry no binary rounding noise. The setters let code build
+ * lines for the cart.
  */
 package tech.eltavel.mart.android.app.common.MVC.Model.Order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.CatalogItem;
 
 /** One line of an order (order_details.items). */
 public class OrderItem {
+    /** Computed prices are kept to whole cents, halves rounded up. */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
     private int store_catalog_item_id;
     private String item_name;
     private double unit_price;
@@ -23,22 +31,38 @@
     private double item_total_amount;
     private boolean is_not_discountable;
 
-    /** Base price from the catalog item, unit price adds size and options, total = unit price x quantity. */
+    /**
+     * Base price from the catalog item, unit price adds size and options, total = unit price x quantity.
+     * Each price is rounded to whole cents before it is added and the sums are exact decimals, so
+     * 0.1 plus 0.2 gives 0.3. A NaN or infinite price throws IllegalArgumentException and leaves
+     * the fields unchanged.
+     */
     public void updateItemTotals(CatalogItem catalogItem) {
-        base_price = catalogItem.getPrice();
+        BigDecimal base = toMoney(catalogItem.getPrice());
         // Example: a base of 100.0, a size of 20.0 and options of 5.0 and 10.0 give unit_price
         // 135.0; quantity 2 then gives item_total_amount 270.0. A null size adds nothing.
-        unit_price = base_price + (size != null ? size.getPrice() : 0);
+        BigDecimal unit = base.add(size != null ? toMoney(size.getPrice()) : BigDecimal.ZERO);
         // A null options list adds nothing; the size and options must be set before this call for
         // them to count.
         if (options != null) {
             for (OrderItemOption option : options) {
-                unit_price += option.getPrice();
+                unit = unit.add(toMoney(option.getPrice()));
             }
         }
         // item_price is left untouched, and quantity 0 gives a total of 0; any unit_price set
         // earlier through setUnit_price is overwritten here.
-        item_total_amount = unit_price * quantity;
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+        base_price = base.doubleValue();
+        unit_price = unit.doubleValue();
+        item_total_amount = total.doubleValue();
+    }
+
+    /** Rounds a price to whole cents; a NaN or infinite price is rejected. */
+    private static BigDecimal toMoney(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Price must be a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
     }
 
     public void setStore_catalog_item_id(int store_catalog_item_id) {
